Applying a shipping-method id to an order is harder to follow than it should be. `setToOrder` mixes three jobs in one block: setting the carrier, searching the name-to-id map backwards, and deciding what to do when no name is mapped. A flag carries the search result across the loop, and the comment on the unmapped case sits apart from the method's description. Separate finding the name from updating the order, and describe the unmapped case where readers look first. Orders must end up exactly as they do today, including for ids shared by several names, and so must the logging.

`setToOrder` parses the id, sets the ship via, and then walks the keys of `shipmentMethodIdMap` by hand with an `Iterator`. For each key it goes back to the map for the value and compares that with the id text. On a hit it sets the ship type, writes a trace line, raises `matchFound` and breaks. After the loop the flag is read again to decide whether the id itself becomes the ship type.

The awkwardness comes from the search and its consequence sharing one loop body. Because the order is updated inside the loop, the method needs a flag to remember whether that happened, and the fallback ends up well away from the branch it complements. The question being asked is small: which name, if any, is mapped to this id? A method that returns the name or null answers it directly, and the null replaces the flag.

So I put the search into a private `findShipTypeName` and leave `setToOrder` with a plain choice between two outcomes. Walking the entries gives key and value together, which removes the second trip to the map for every key. `Iterator` then has no remaining use here, and `Map` takes its place in the imports. Marking the result `@Nullable` makes it plain that an id may have no name.

The obvious alternative is a second map from id to name. I decide against it because several names can share one id, as "808" does, so an inverted map would have to choose a winner while it is being built and could choose differently from today. It would also have to follow the original: the account code can load a saved mapping, and the shipping mapper obtains the map itself through `getShippingMethodIdMap`. Keeping two structures in step is more trouble than a short scan deserves.

Which name wins for a shared id is the detail I am most careful about. Today the first key in `HashMap` iteration order wins. The key set and the entry set of one `HashMap` iterate in the same order, so returning at the first matching entry picks the same name. The choice is still arbitrary in the sense the existing comment describes, and I carry that warning over to the new method instead of quietly inventing a preference.

Take "502", which the method's own description uses as its example. Now the ship via is set first, the loop reaches the key mapped to "502", the ship type becomes that name, and the trace line follows. Afterwards the ship via is still set first, `findShipTypeName("502")` returns the same name, and the same setter and trace call run. With "999" and no name mapped to it, the loop finishes with `matchFound` false and the ship type becomes "999"; under the new lines the lookup returns null and the else branch passes the same `id` to `setShipType`.

Two edges follow from the id arriving as text and not as a number. An id such as "0502" parses to 502 for the carrier, yet does not equal "502" in the lookup, so "0502" becomes the ship type unless a name is mapped to that exact text. I keep that, since comparing parsed numbers would change results. A non-numeric id such as "abc" still fails in `parseInt` before any setter is called, and the catch block logs it as before. The sentence about unmapped ids moves into the description of `setToOrder`, beside the non-numeric case, so both odd inputs are explained together.

A test should pin down a uniquely mapped id, an unmapped one, and "abc" leaving the order untouched. For a shared id it should only require that the ship type is one of the names mapped to it, because asserting a particular name would tie the test to hash ordering. An id with a leading zero is worth a case too, since it is the input most likely to be altered by somebody tidying the comparison later.

@@ -16,7 +16,7 @@
 
 import java.io.StringWriter;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -229,34 +229,39 @@
 	/**
 	 * Example: "502" parses to 502, series 500 gives "FedEx" as ship via, and the scan finds
 	 * "FedEx Home Delivery" as ship type. A non-numeric id such as "abc" throws in `parseInt`
-	 * before any setter runs, so the order is left unchanged and only an error is logged.
+	 * before any setter runs, so the order is left unchanged and only an error is logged. An id
+	 * with no mapped name, say "999", gets an empty ship via from the series check and becomes
+	 * its own ship type.
 	 */
 	public void setToOrder(DBString id, Order order) {
 		try {
 			trace.debug("Ship Method ID:"+id.getString());
 			final int shipMethodId = Integer.parseInt(id.getString());
 			order.setShipVia(getVolusionShipVia(shipMethodId));
-			boolean matchFound = false;
-			// A linear scan where the first key mapped to this id wins. For ids shared by several
-			// names, such as "808", the name chosen depends on `HashMap` iteration order.
-			Iterator<String> keys = shipmentMethodIdMap.keySet().iterator();
-			while(keys.hasNext()) {
-				String key =keys.next();
-				if(id.getString().equals(shipmentMethodIdMap.get(key))) {
-					order.setShipType(DBString.of(key));
-					trace.debug("Setting Ship Type:"+OrderService.getEffectiveShipType(order)+" and ship Via "+OrderService.getEffectiveShipVia(order)+"  for Volusion Shipping method ID:"+id.getString());
-					matchFound = true;
-					break;
-				}
+			final String shipTypeName = findShipTypeName(id.getString());
+			if (shipTypeName != null) {
+				order.setShipType(DBString.of(shipTypeName));
+				trace.debug("Setting Ship Type:"+OrderService.getEffectiveShipType(order)+" and ship Via "+OrderService.getEffectiveShipVia(order)+"  for Volusion Shipping method ID:"+id.getString());
+			} else {
+				order.setShipType(id); // no mapped name: use the ID itself as the ship type
 			}
-			// An id with no mapped name, say "999", still gets an empty ship via from the series
-			// check.
-			if(!matchFound)
-				order.setShipType(id); // no mapped name: use the ID itself as the ship type
 		} catch (NumberFormatException nfe) {
 			log.error(nfe, nfe);
 			trace.error("ShipMethod ID:"+id.toString());
 		}
+	}
+	/**
+	 * The reverse of `getShippingMethodId`: an exact match on the id text, or null when no name is
+	 * mapped to it. The first match wins, so for ids shared by several names, such as "808", the
+	 * name chosen depends on `HashMap` iteration order.
+	 */
+	@Nullable
+	private String findShipTypeName(String id) {
+		for (Map.Entry<String, String> entry : shipmentMethodIdMap.entrySet()) {
+			if (id.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
 	}
 	/**
 	 * Example: 813 has series 800, so the result is "USPS"; 101 has series 100, matches none of
